Home's stress slider is covered by a single happy path. It starts from an account with no tracker, enters two levels and clears them in the same session. Several things a user relies on go unchecked. A day that already has a tracker should get its stress added to that tracker, not a second one, and keep its points. The average and its clearing should still show after home loads again. A single level should be its own average. Progress that the app sets in code should not count as an entry. These cases should be pinned down.

The stress test today logs in a fresh account, takes the seek bar and its listener from the shadow, and enters levels 3 and 8. For each level it sets the progress, reports a user change and ends the touch. It then checks the formatted average of 5.5 and that the first stored tracker has today's date and 5.5 under dailyStress.avg_stress. Finally it clicks the clear button and checks that the slider, the average and the button reset. That is one path: no tracker before the first drag, two drags, and a clear without leaving the screen.

Several things are left open. The account never has a tracker before the slider is touched, so the test never shows whether stress is merged into an existing tracker for today or written as a second one. Because the test only reads get(0), a duplicate would go unnoticed. The average is read right after the drags, while the fragment still holds the values it just computed. Nothing checks that home shows them again once it reloads from the server. The same holds for clearing: the test never shows whether the clear reaches the server or only blanks the screen.

Programmatic progress is the other gap. Home probably sets the slider's progress itself when it loads a tracker that has a stress value. If that path were treated as a user entry, every reload could feed another level into the average. The current test always passes true for fromUser, so a missing check on that flag would go unseen.

I want five cases in total. The first is the existing test, kept with all of its assertions. The second enters a single level of 6 and expects the formatted average for 6f, a stored 6.0 and a visible clear button. The third starts with today's tracker already on the server, with one head point. After drags of 4 and 9 it expects exactly one tracker, with the same id, an avg_stress of 6.5, the head point intact, and selector 1 still counting "1". The fourth enters 2 and 7 and expects 4.5, then brings home up again and checks that the average and the clear button are still shown. It then clears, reloads once more, and expects a blank average and a hidden button. A fifth, smaller case sets progress 5 and reports it with fromUser false, and expects no average and no clear button.

The drag gesture is now written out inline in a loop. With several tests needing it, I will pull it into a helper that takes the activity and a level. The helper looks up the seek bar and its listener on every call rather than receiving them from the caller. That matters for the reload test. Switching tabs probably rebuilds the home fragment's views, so a SeekBar captured before the reload could be a detached old view. Looking it up each time always reaches the one on screen.

Creating today's tracker before login is already done in the tiles test. It registers the user with tokenFor, looks up the id, adds the tracker and reads back its id. The existing-tracker stress test needs the same four steps. I will move them into a helper that takes the email and the tracker JSON and returns the new tracker's id, and have the tiles test call it too. The tiles test's local user variable only fed those steps, so it goes with them. Its comment about registering before login moves onto the helper.

The server's tracker list is read with the same long chain in more than one place: server, users.idOf, trackers.of. I will add a helper that returns that list for an email. The existing test assigns get(0) of it straight to a JsonObject, so the list holds JsonObject and I can type it as List of JsonObject. That needs a java.util.List import. Returning the list, rather than only the first element, lets the existing-tracker test check size() to rule out a duplicate.

For reloading home I will follow what the weather test already does: click menu_profile, then menu_home, then idle. The weather test notes that switching tabs brings home up again. Idling lets the tracker request finish before the assertions run. The stress tests grant no location permission. Any permission request home makes on showing will therefore stay unanswered, as it does in the existing stress test, and it does not touch the stress views.

I considered also checking the server side after a clear, for example that avg_stress is gone or zero. How the app records a cleared day is not something these lines show. It could drop dailyStress, null it, or store zero, and pinning one of those would guess at a stored format. Reloading and checking that home shows a blank average and a hidden clear button tests the outcome a user sees. It still proves the clear reached the server, since home rebuilds that state from the tracker.

Here is an example with the present inline loop. Levels 3 and 8 give (3 + 8) / 2 = 5.5, and the formatted string comes from R.string.average_stress_format with 5.5f. With the helper, drag(main, 3) then drag(main, 8) perform the same three calls per level, so the existing assertions see the same 5.5. In the reload test, 2 and 7 give 4.5, which is exact as a float, so formatting with 4.5f cannot differ by rounding. In the existing-tracker test, 4 and 9 give 6.5, also exact.

For the existing-tracker case the tracker JSON follows the shape the summary test already uses for points: a head entry with symptoms.pain of 1. The summary test shows selector 1 counting one per point, two for head and chest. A tracker with only head should therefore read "1" after the drags. If stress were saved by replacing the tracker rather than updating it, that counter and the points check would both fail.

The fromUser case mirrors how home probably restores the slider. It calls setProgress and then reports the change with fromUser false, as the framework would for a programmatic change. It does not end a touch, because no touch happened. The expectations are that the average text is empty and the clear button is GONE. The existing test shows these are the values after clearing, and probably also the state before any entry.

Every assertion of the original stress test and the tiles test stays as it is. The tiles test still checks each fragment's simple name, the tracker passed under its argument key, and the tracker_id for the treatments screen, against a trackerId that now comes from the helper but is read the same way. Each new test uses its own email, so trackers added for one test cannot reach another's account.

The header comment describes what the file checks about stress, so it has to grow. It should mention that the slider is checked against an existing tracker as well as a new one, that only user drags count, and that the average and its clearing survive home loading again. The rest of the sentence about location and permissions stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen after logging in through AppFlow. It checks the day's summary counters
  * before and after a tracker exists, and weather from the last or stored location or none when
- * permission is denied. It also checks the stress slider's effect on today's tracker and that each
- * tile and menu item opens its screen. Location comes from ShadowFusedLocation and the permissions
+ * permission is denied. It also checks the stress slider's effect on today's tracker, whether made
+ * by the slider or already there, that only user drags count and that the average and its clearing
+ * outlast home loading again, and that each tile and menu item opens its screen. Location comes
+ * from ShadowFusedLocation and the permissions
  * from Robolectric's application shadow. Expected weather values are fetched from the same weather
  * API with the same coordinates.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Issue 4: home's summary, weather, stress, and the tiles and menu that lead on. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,16 +139,11 @@
     public void stressSliderSetsTodaysStressAndClears() {
         MainActivity main = AppFlow.logIn("home-stress@example.com");
         SeekBar seek = main.findViewById(R.id.seek_stress);
-        SeekBar.OnSeekBarChangeListener user = shadowOf(seek).getOnSeekBarChangeListener();
-        // Each level is entered the way a drag would be: progress set, a user change reported,
-        // then the touch ended. For levels 3 and 8 the average is (3 + 8) / 2 = 5.5.
-        for (int level : new int[]{3, 8}) {
-            seek.setProgress(level);
-            user.onProgressChanged(seek, level, true);
-            user.onStopTrackingTouch(seek);
-        }
+        // For levels 3 and 8 the average is (3 + 8) / 2 = 5.5.
+        drag(main, 3);
+        drag(main, 8);
         assertEquals(main.getString(R.string.average_stress_format, 5.5f), text(main, R.id.tv_average_stress1));
-        JsonObject stored = AppFlow.server().trackers.of(AppFlow.server().users.idOf("home-stress@example.com")).get(0);
+        JsonObject stored = trackers("home-stress@example.com").get(0);
         assertEquals(TODAY, stored.get("date").getAsString());
         // The average is stored under dailyStress.avg_stress in today's tracker.
         assertEquals(5.5, stored.getAsJsonObject("dailyStress").get("avg_stress").getAsDouble(), 0);
@@ -158,17 +157,73 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    /** A single level is its own average. */
+    @Test
+    public void oneStressLevelIsItsOwnAverage() {
+        String email = "home-stress-one@example.com";
+        MainActivity main = AppFlow.logIn(email);
+        drag(main, 6);
+        assertEquals(main.getString(R.string.average_stress_format, 6f), text(main, R.id.tv_average_stress1));
+        assertEquals(6.0, trackers(email).get(0).getAsJsonObject("dailyStress").get("avg_stress").getAsDouble(), 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_clear_stress).getVisibility());
+    }
+
+    /** Stress entered on a day that already has a tracker goes into that tracker and keeps its points. */
+    @Test
+    public void stressJoinsTheDaysExistingTracker() {
+        String email = "home-stress-existing@example.com";
+        long trackerId = withTodaysTracker(email, "{\"date\":\"" + TODAY + "\","
+                + "\"points\":{\"head\":{\"symptoms\":{\"pain\":1}}}}");
+        MainActivity main = AppFlow.logIn(email);
+        // For levels 4 and 9 the average is (4 + 9) / 2 = 6.5.
+        drag(main, 4);
+        drag(main, 9);
+        List<JsonObject> stored = trackers(email);
+        // No second tracker is made for the same day; the existing one is updated.
+        assertEquals(1, stored.size());
+        assertEquals(trackerId, stored.get(0).get("id").getAsLong());
+        assertEquals(6.5, stored.get(0).getAsJsonObject("dailyStress").get("avg_stress").getAsDouble(), 0);
+        assertEquals(1, stored.get(0).getAsJsonObject("points").getAsJsonObject("head")
+                .getAsJsonObject("symptoms").get("pain").getAsInt());
+        // Home still counts the tracker's one point.
+        assertEquals("1", text(counter(main, R.id.selector_1)));
+    }
+
+    /** The average and its clearing are kept on the server, so both outlast home loading again. */
+    @Test
+    public void stressSurvivesReloadingHome() {
+        MainActivity main = AppFlow.logIn("home-stress-reload@example.com");
+        // For levels 2 and 7 the average is (2 + 7) / 2 = 4.5.
+        drag(main, 2);
+        drag(main, 7);
+        reload(main);
+        assertEquals(main.getString(R.string.average_stress_format, 4.5f), text(main, R.id.tv_average_stress1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_clear_stress).getVisibility());
+
+        main.findViewById(R.id.ll_clear_stress).performClick();
+        reload(main);
+        assertEquals("", text(main, R.id.tv_average_stress1));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_clear_stress).getVisibility());
+    }
+
+    /** Progress set in code rather than by a drag, as when home shows a loaded tracker, enters no stress. */
+    @Test
+    public void stressIgnoresProgressNotFromTheUser() {
+        MainActivity main = AppFlow.logIn("home-stress-code@example.com");
+        SeekBar seek = main.findViewById(R.id.seek_stress);
+        seek.setProgress(5);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 5, false);
+        assertEquals("", text(main, R.id.tv_average_stress1));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_clear_stress).getVisibility());
+    }
+
     /** Each tile and menu item opens its screen; the recording screens get today's tracker. */
     @Test
     public void tilesAndMenuOpenTheirScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ShadowFusedLocation.at(40.71, -74.01);
         String email = "home-tiles@example.com";
-        // Registers the user before login so today's tracker can exist before home first loads.
-        AppFlow.server().users.tokenFor(email, AppFlow.PASSWORD);
-        long user = AppFlow.server().users.idOf(email);
-        AppFlow.server().trackers.add(user, "{\"date\":\"" + TODAY + "\"}");
-        long trackerId = AppFlow.server().trackers.of(user).get(0).get("id").getAsLong();
+        long trackerId = withTodaysTracker(email, "{\"date\":\"" + TODAY + "\"}");
         MainActivity main = AppFlow.logIn(email);
         // Each entry is the view id, the simple name of the fragment it must open, and the
         // argument key holding the tracker, or null when none is passed.
@@ -202,6 +257,41 @@
         }
     }
 
+    /**
+     * Enters a stress level the way a drag would: progress set, a user change reported, then the
+     * touch ended. The slider is looked up each time, since home may have been loaded again.
+     */
+    private static void drag(MainActivity main, int level) {
+        SeekBar seek = main.findViewById(R.id.seek_stress);
+        SeekBar.OnSeekBarChangeListener user = shadowOf(seek).getOnSeekBarChangeListener();
+        seek.setProgress(level);
+        user.onProgressChanged(seek, level, true);
+        user.onStopTrackingTouch(seek);
+    }
+
+    /** Switching tabs brings home up again, and idling lets it load today's tracker. */
+    private static void reload(MainActivity main) {
+        AppFlow.click(main, R.id.menu_profile);
+        AppFlow.click(main, R.id.menu_home);
+        AppFlow.idle();
+    }
+
+    /**
+     * Registers the user before login so today's tracker can exist before home first loads, and
+     * returns that tracker's id.
+     */
+    private static long withTodaysTracker(String email, String tracker) {
+        AppFlow.server().users.tokenFor(email, AppFlow.PASSWORD);
+        long user = AppFlow.server().users.idOf(email);
+        AppFlow.server().trackers.add(user, tracker);
+        return AppFlow.server().trackers.of(user).get(0).get("id").getAsLong();
+    }
+
+    /** The trackers the server holds for the user with this email. */
+    private static List<JsonObject> trackers(String email) {
+        return AppFlow.server().trackers.of(AppFlow.server().users.idOf(email));
+    }
+
     /** The pressure the weather service gives for these coordinates, as the tile shows it. */
     private static String pressure(String coordinates) {
         // Calls the weather service with the app's key and the "lat,lng" string. The current
